Tapping the back button on the face check screen while leaving the course can open the "leave the course" confirmation more than once if the taps come quickly. Only one confirmation should ever be on screen, so a single answer really closes the question.

When backgrounding is not allowed, the back listener builds a fresh non-cancelable AlertDialog on every click and shows it. Nothing keeps track of a dialog that is already up. A modal dialog normally blocks further touches, but only once its window has focus. A second tap already queued behind the first still reaches onClick, and the user gets two stacked copies of "是否退出课程学习页面？". Pressing "取消" then closes only the top copy, and the screen seems to ignore the answer. Pressing "确定" twice would run the finish path twice: it finishes the player instance, posts CloseBaiduViewEvent, calls closeStudyView and finishes the activity.

I want to keep a reference to the dialog the listener last showed. Builder.show() already returns the AlertDialog, so I can assign the result of the existing chain to a private field and leave the buttons and messages as they are. Before building a new dialog, the listener checks whether that field holds a dialog that is still showing. If it does, the tap does nothing. I could disable the view or keep a boolean flag, but a flag would have to be reset from both buttons and from any other dismissal. isShowing() tracks the real state on its own.

I make the check an else-if between the background branch and the dialog branch. The background rule is evaluated first, unchanged, and onClickEventExit still runs on every path, so no early return is needed. The listener is created once per activity, so the field lives exactly as long as the screen it belongs to. After the user answers "取消", isShowing() is false, and the next back tap builds a new dialog as it does today.

Take two quick taps in state 2, with layoutState1 hidden. Today both taps reach the else branch, and two dialogs appear. With the new lines, the first tap shows a dialog and stores it. The second tap finds exitDialog.isShowing() true and shows nothing more. A test should simulate two onClick calls without dismissing the first dialog, and expect a single dialog. It should also check that a click after "取消" opens the dialog again.

@@ -14,6 +14,8 @@
 @NBSInstrumented
 class FaceCodeBackListener implements View.OnClickListener {
     final FaceCodeActivity activity;
+    // The exit confirmation last shown, kept so repeated taps do not stack another copy on top.
+    private AlertDialog exitDialog;
 
     FaceCodeBackListener(FaceCodeActivity activity) {
         super();
@@ -43,9 +45,12 @@
                 this.activity.closeStudyView();
             }
 
+        } else if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            // A tap that arrives before the first dialog takes focus would otherwise open a
+            // second copy; the one already showing is enough.
         } else {
             // The dialog is not cancelable, so only its two buttons close it.
-            new AlertDialog.Builder(this.activity)
+            this.exitDialog = new AlertDialog.Builder(this.activity)
                     .setMessage("是否退出课程学习页面？")
                     .setCancelable(false)
                     .setPositiveButton("确定",
